Tapping the second tab while logged out opens the login screen, but the tap is then forgotten: a user who logs in and comes back still sees the tab they left and has to tap again. Coming back logged in should land them on the tab they asked for. Backing out of login should leave the current tab showing, with no surprise switch later on.

showSecondTab reads the token from UserInfoCache, and when it is the empty string it calls Router.startLogin and returns. Nothing records why login was opened. When the user comes back with a token, no code path picks the request up, so the tab that was showing before is still showing. The class comment even states that outcome as the behaviour: the login screen opens and the current tab stays shown. That is right for someone who abandons login, but wrong for someone who completes it, because they logged in precisely to see that tab.

I want to remember the request in a private boolean, set just before the login screen opens, and settle it in onResume. That is the natural moment, since the login screen probably covers this one and the fragment resumes once it closes. Having Router.startLogin deliver a result would be more explicit, but the call here takes only the activity, and changing that contract would reach well beyond this class. Switching the tab before login finishes is no good either, because it would start focusOnFragment without a token.

The flag has to be cleared on the first resume whether or not a token is there. If it survived a cancelled login, a user who later logged in from somewhere else would be thrown onto the second tab without asking for it. When the flag is not set, onResume does nothing beyond the super call, so ordinary returns to the screen leave the tabs alone. When there is a token I go through showSecondTab itself, passing null for the view, which its nullable parameter allows; that way focusOnFragment is started and the tabs are switched exactly as for a tap. The flag is plain instance state, so if the fragment is recreated while login is open the request is lost and the user taps once more, as today. I accept that rather than adding saved state for it.

Take a user on the first tab with token "". They tap the second tab, login opens, they log in and the token becomes "abc". Under the present lines they return to the first tab and need a second tap. Under the new ones onResume finds the flag set, clears it, sees "abc" and opens the second tab. If they back out instead, the token is still "", the flag is cleared and the first tab stays, which matches what happens now.

A test should pin down both returns, plus a third case: cancel, then resume later with a token, and expect no switch. One thing still has to be checked: that the login flow stores the token before its screen closes. If it stored it later, the resume would see "" and drop the request. The constructor keeps taking no arguments, so PostFeedsTest, which builds MeasurementFragment() directly, still compiles. The class comment needs to describe the return from login too.

@@ -4,8 +4,9 @@
  * looks up both children through childFragmentManager, starts the recommend child and styles the
  * first tab as selected; initListener then wires clicks on the two tab frames. Opening the second
  * tab needs a non-empty token in UserInfoCache; without one the login screen opens and the current
- * tab stays shown. The selected tab gets a bold 18sp title and a visible indicator, the other a
- * normal 16sp title and an invisible indicator.
+ * tab stays shown. If the user comes back from that login with a token, the second tab opens by
+ * itself. The selected tab gets a bold 18sp title and a visible indicator, the other a normal 16sp
+ * title and an invisible indicator.
  */
 package com.caltavex.guobao.ui.measurement
 
@@ -25,6 +26,9 @@
 class MeasurementFragment : CoreKotFragment() {
     private var focusOnFragment: FocusOnFragment? = null
     private var recommendFragment: RecommendFragment? = null
+
+    // true from the moment a tap on the second tab opens the login page until the next onResume
+    private var secondTabRequested = false
 
     override fun getLayoutId(): Int = R.layout.frag_measurement
 
@@ -106,11 +110,28 @@
         view?.findViewById<AppCompatImageView>(ViewIds.secondTabIndicator)?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Finishes a switch to the second tab that was interrupted by the login page. The request is
+     * dropped on the first resume either way, so a cancelled login cannot cause a switch later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!secondTabRequested) {
+            return
+        }
+        secondTabRequested = false
+        if (UserInfoCache.getToken(hostActivity) != "") {
+            showSecondTab(null)
+        }
+    }
+
     private fun showSecondTab(v: View?) {
         // not logged in: open the login page instead
         if (UserInfoCache.getToken(hostActivity) == "") {
+            secondTabRequested = true
             Router.startLogin(hostActivity)
-            // Returning here leaves the first tab's content and styling exactly as they were.
+            // Returning here leaves the tabs exactly as they were; onResume opens the second tab
+            // if the user comes back logged in.
             return
         }
         // The second child is started only when a logged-in user opens this tab, and runAfterInit
